AudioMuxJob spells out the same per-track work twice. Opening a track is repeated for each extractor, and the sample copy loop exists in two near-identical versions with numbered locals such as lastPercent2. The few real differences, when each loop stops and which half of the progress it fills, are hard to spot among the repeated lines, and a fix to one loop can easily miss the other. Please state each step once and make those differences explicit. The output file, the progress values posted, the stop conditions and the error behaviour must all stay as they are.

The body of invokeSuspend handles two tracks of the same input, and it handles them by writing everything out twice. Each extractor gets its data source, a track index from MediaUtils.findTrackIndex, a selectTrack call and a getTrackFormat call, and then each has its own while (true) loop that reads, stamps, writes, advances and reports. The second copy needs names like lastPercent2 only because the first copy already lives in the same scope.

The trouble is less the length than what the length hides. Reading the two loops side by side, I find exactly three differences beyond the extractor and mux track involved: the first loop breaks when size is 0 or less while the second breaks only below 0, the second adds 50 to its progress, and the cap at 100 is phrased as a conditional expression in one and as an if statement in the other. The first two matter and the third does not, but nothing in the layout tells a reader which is which.

So I want one routine that opens a track and one that copies a track, each called twice. The differences then become arguments at two neighbouring calls, where they can be compared at a glance. That is the plain idiom for this, and it also lets the copy loop carry its stop condition in the while header instead of a break in the middle of an endless loop.

The stop condition is the part I have to be careful with. It would be tempting to settle on one rule for both tracks, but that changes results. If readSampleData returns 0, today the first track ends there, while the second writes a sample of size 0 and moves on. I keep that by passing the smallest size that still counts as a sample: 1 for the first track and 0 for the second. With a read of 0, the test 0 >= 1 is false and the first copy ends; 0 >= 0 is true and the second continues. A read of -1 ends both, as it does now.

A boolean such as "stop on empty" would also work, but it would need a compound condition in the loop, and a bare true or false at the call says little. A minimum size reduces to a single comparison. Either way, a short comment at each call should say what the number means, since 1 and 0 are no more self-explanatory than a flag would be.

For progress, both formulas are percent / 2 plus a base, capped at 100, with a base of 0 for the first track. Take a sample at 10 s of a 40 s file. The percent is 25, and integer halving gives 12. The first loop posts 12 and the second posts 62. With the shared formula, 25 / 2 + 0 is 12 and 25 / 2 + 50 is 62, so both values are the same.

The cap deserves its own check, because the duration can be an estimate, as the existing comment says. Suppose a sample sits at 64 s while the duration is taken as 40 s. The percent is 160, so the first loop posts 80 today and the second computes 130 and posts 100. Math.min(80, 100) is 80 and Math.min(130, 100) is 100, so the new code gives the same pair. I notice that the first track can run past the halfway mark in that situation. That is today's behaviour, and I leave it alone because this work is not meant to alter any posted value.

The change check has to stay on percent, not on the halved progress. Percent 24 and percent 25 both yield 12 for the first track, and today both are posted, because the comparison uses percent. Comparing progress instead would halve the number of updates. That may be harmless, but it is still a different sequence for whoever observes it. The tracker also has to start at -1 for each track, and as a local of the copy routine it does so without a second name.

The buffer stays shared. One allocation of 2097152 bytes serves every sample of both tracks, so it is passed in and not allocated per call. MediaCodec.BufferInfo is different: it is tiny, and the loops set its presentationTimeUs, flags and size for every sample while never touching the offset, which stays at its default of 0. Giving each track its own instance therefore writes the same metadata and saves one parameter.

Within a sample, the order of calls also remains: read, take time and flags, write, advance, then report. The timestamp used for progress comes from the info object, so it still belongs to the sample just written even though the extractor has already advanced. Only once the report is done does the loop read again.

Opening a track needs some thought about errors. The header promises that on any error each resource still open is released, which relies on invokeSuspend holding the extractor in its own local before anything can fail. If the opening routine created the extractor itself and setDataSource threw, the local would still be null and that extractor would leak. So creation stays where it is, the routine receives an extractor that already exists, and it returns only the format. The track indices are needed nowhere but in the select and format calls, so they can become local to that routine.

setDataSource can throw a checked exception, so the opening routine has to declare one. I use a broad throws Exception, since the exceptions simply travel to the handling in invokeSuspend that already deals with any throwable. The copy routine calls nothing that needs a declaration there.

Two small constants complete this. The value 100 is both the ceiling during copying and the value posted at the end, and 50 is where the second track starts, so naming them ties the final post to the same ceiling. The boxed Integer locals go away as well, because postValue boxes an int argument by itself. Outside the class nothing moves: RemuxVideoJob constructs AudioMuxJob, and the constructor and the public fields keep their shape. The header comment gains a sentence saying that both tracks pass through the same steps.

A test should pin down the points where the tracks differ. With a fake extractor that yields a 0-size read, the first track should end and the second should carry on until a negative size. For a 40 s duration, a sample at 10 s should post 12 and then 62, one at 64 s should post 80 and then 100, and the last value after a successful run should be 100. A setDataSource that throws on the second extractor should still leave both extractors released.

@@ -2,7 +2,8 @@
  * Copies two already-encoded tracks of one input file into a new MPEG-4 file without decoding, as
  * the body of a Kotlin coroutine, and posts progress to the activity's view model. Each track gets
  * its own MediaExtractor, and the track found by findTrackIndex with 1 is written in full before
- * the one found with 0. A total duration is worked out first because progress is each sample's
+ * the one found with 0. Both go through the same open and copy steps, which differ only in the
+ * arguments given. A total duration is worked out first because progress is each sample's
  * timestamp divided by it. On any error, each resource still open is released and the original
  * throwable is rethrown.
  */
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AudioMuxJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Posted once the file is complete, and the ceiling while samples are still being copied.
+    private static final int PROGRESS_DONE = 100;
+    // Where the second track starts, as each track fills one half of the progress.
+    private static final int PROGRESS_HALF = 50;
 
     public final String inputPath;
     public final String outputPath;
@@ -72,15 +78,9 @@
             String inputPath = this.inputPath;
             MainActivity activity = this.activity;
             firstExtractor = new MediaExtractor();
-            firstExtractor.setDataSource(inputPath);
-            int firstTrack = MediaUtils.findTrackIndex(firstExtractor, 1);
-            firstExtractor.selectTrack(firstTrack);
-            MediaFormat firstFormat = firstExtractor.getTrackFormat(firstTrack);
+            MediaFormat firstFormat = openTrack(firstExtractor, inputPath, 1);
             secondExtractor = new MediaExtractor();
-            secondExtractor.setDataSource(inputPath);
-            int secondTrack = MediaUtils.findTrackIndex(secondExtractor, 0);
-            secondExtractor.selectTrack(secondTrack);
-            MediaFormat secondFormat = secondExtractor.getTrackFormat(secondTrack);
+            MediaFormat secondFormat = openTrack(secondExtractor, inputPath, 0);
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(inputPath);
             // Rotation and duration come from container metadata; a missing rotation leaves the
@@ -136,56 +136,10 @@
             // One 2 MiB buffer is reused for every sample of both tracks, and readSampleData fills
             // it from offset 0 each time.
             ByteBuffer buffer = ByteBuffer.allocate(2097152);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int lastPercent = -1;
-            while (true) {
-                int size = firstExtractor.readSampleData(buffer, 0);
-                // A read of 0 or less ends this track; the second loop stops only on a negative
-                // size.
-                if (size <= 0) {
-                    break;
-                }
-                info.presentationTimeUs = firstExtractor.getSampleTime();
-                info.flags = firstExtractor.getSampleFlags();
-                info.size = size;
-                muxer.writeSampleData(firstMuxTrack, buffer, info);
-                firstExtractor.advance();
-                // A sample at 10 s of a 40 s file gives 25, which is posted as 12 here and as 62
-                // in the second loop. Posting only when the percent changes keeps updates to about
-                // one per percent.
-                int percent = (int) (info.presentationTimeUs / (durationUs * 1.0) * 100);
-                if (percent != lastPercent) {
-                    // The first track fills the first half of the progress
-                    int progress = percent / 2;
-                    Integer value = progress > 100 ? 100 : progress;
-                    activity.getViewModel().getProgress().postValue(value);
-                    lastPercent = percent;
-                }
-            }
-            int lastPercent2 = -1;
-            while (true) {
-                int size = secondExtractor.readSampleData(buffer, 0);
-                if (size < 0) {
-                    break;
-                }
-                info.presentationTimeUs = secondExtractor.getSampleTime();
-                info.flags = secondExtractor.getSampleFlags();
-                info.size = size;
-                muxer.writeSampleData(secondMuxTrack, buffer, info);
-                secondExtractor.advance();
-                int percent = (int) (info.presentationTimeUs / (durationUs * 1.0) * 100);
-                if (percent != lastPercent2) {
-                    // The second track fills the second half of the progress
-                    int progress = percent / 2 + 50;
-                    // Capped at 100 because the duration used here may be an estimate.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    Integer value = progress;
-                    activity.getViewModel().getProgress().postValue(value);
-                    lastPercent2 = percent;
-                }
-            }
+            // The first track fills the first half of the progress; a read of 0 or less ends it.
+            copyTrack(firstExtractor, muxer, firstMuxTrack, buffer, 1, durationUs, 0);
+            // The second track fills the second half; only a negative size ends it.
+            copyTrack(secondExtractor, muxer, secondMuxTrack, buffer, 0, durationUs, PROGRESS_HALF);
             // Stopping the muxer finalizes the MP4. Only after that are the muxer and both
             // extractors released and nulled and 100 posted.
             muxer.stop();
@@ -195,8 +149,7 @@
             firstExtractor = null;
             secondExtractor.release();
             secondExtractor = null;
-            Integer done = 100;
-            activity.getViewModel().getProgress().postValue(done);
+            activity.getViewModel().getProgress().postValue(PROGRESS_DONE);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Each release sits in its own try, so one failing release does not skip the others or
@@ -219,6 +172,46 @@
         }
     }
 
+    /**
+     * Points the extractor at the input file, selects the track findTrackIndex gives for the kind
+     * and returns its format. The caller creates the extractor, so it can still release it when
+     * this throws.
+     */
+    private static MediaFormat openTrack(MediaExtractor extractor, String inputPath, int kind) throws Exception {
+        extractor.setDataSource(inputPath);
+        int track = MediaUtils.findTrackIndex(extractor, kind);
+        extractor.selectTrack(track);
+        return extractor.getTrackFormat(track);
+    }
+
+    /**
+     * Writes the samples of the extractor's selected track to the given mux track and posts
+     * progress counted from progressBase. The first read smaller than minSampleSize ends the copy.
+     */
+    private void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int muxTrack, ByteBuffer buffer,
+            int minSampleSize, long durationUs, int progressBase) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int lastPercent = -1;
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= minSampleSize) {
+            info.presentationTimeUs = extractor.getSampleTime();
+            info.flags = extractor.getSampleFlags();
+            info.size = size;
+            muxer.writeSampleData(muxTrack, buffer, info);
+            extractor.advance();
+            // A sample at 10 s of a 40 s file gives 25, which is posted as 12 with a base of 0 and
+            // as 62 with a base of 50. Posting only when the percent changes keeps updates to
+            // about one per percent.
+            int percent = (int) (info.presentationTimeUs / (durationUs * 1.0) * 100);
+            if (percent != lastPercent) {
+                // Capped because the duration used here may be an estimate.
+                int progress = Math.min(percent / 2 + progressBase, PROGRESS_DONE);
+                activity.getViewModel().getProgress().postValue(progress);
+                lastPercent = percent;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
